The JSON number reader is harder to follow than its job warrants. It tries int, then long, then double, but each attempt sits inside the failure handler of the one before it, the same null check on the text is repeated at every level, and the NaN and infinity rule is buried at the deepest point, inside the block meant for parse failures. Please simplify it so that the order of attempts and the two failure cases can be read straight down. Results, accepted input, exception types and message texts must all stay exactly as they are today.

The method reads one string from the reader and turns it into the narrowest number that fits. Today the long attempt lives inside the catch for the int attempt, and the double attempt lives inside the catch for the long attempt. The result travels out through a single number variable that is assigned in three different places and returned at the very end. To check what "1.5" produces, I have to go down through two handlers and then back out past several closing braces.

The nesting comes from using one shared result variable. Since no attempt returns on success, the method stops the later attempts from running by placing them inside the earlier failure handler. If each successful attempt returns at once, that reason disappears: whatever follows the int attempt runs only when the int parse fails, and the three attempts can stand one after another at the same level.

The repeated null check goes away for a similar reason. The value is a local that is read once and never reassigned, so if it passes checkNotNullValue before the first parse, it passes before the second and third too. One check ahead of all the attempts covers every path. It does leave the try block, which would matter only if that helper signalled failure with a NumberFormatException. That is very unlikely for a null check, and the helper's exception type is quick to confirm.

The strictness rule deserves its own place. At present the NaN and infinity test sits in the same try as Double.parseDouble, although the catch there exists to report text that is not a number at all. I want that try to hold only the parse, with the test after it. The two conditions, a non-finite value and a reader that is not lenient, then fold into one if. MalformedJsonError is presumably not a NumberFormatException, since the method declares it separately, so today it already passes through that catch untouched, and moving the throw outside changes nothing for whoever handles it.

I considered a private helper for the double branch, or a loop over a list of parsers. A helper would shorten the method but leave the int and long attempts nested, and it would need both the reader and the text handed over. A loop would need some common parser shape for three fixed steps, and the double step has a rule the others lack. Three plain attempts in sequence are the smallest form that shows the order.

Take "3000000000". Now, parseInt fails, control enters the handler, the null check runs a second time, parseLong succeeds, and the Long is carried out to the final return. Afterwards, parseInt fails, its handler does nothing, and the next statement returns the same Long 3000000000. For "NaN" with a strict reader, both forms fail int and long, parse a double, and throw MalformedJsonError with a message beginning "JSON forbids NaN and infinities: NaN; at path ". With a lenient reader, both give Double NaN.

The edges to watch are the ones where falling through is intended. The int and long handlers become empty apart from a short comment, and I want that comment there so nobody mistakes them for swallowed errors. The text "abc" still fails all three parses and must still raise the Gson exception carrying the double parse failure as its cause, not the int or long one. The text "1e400" parses without complaint as Infinity, so it has to reach the strictness test and not the parse handler.

A test should pin the runtime type as well as the value: Integer for "42", Long for "3000000000", Double for "1.5". It should also cover "NaN" and "1e400" with the reader strict and lenient, and "abc" with its exception type, message and cause. The signature and the declared exception do not move, so callers need no change.

@@ -135,42 +135,38 @@
 
     @Override
     public Number e(JsonInput reader) throws MalformedJsonError {
-        Number number;
         Equality.checkNotNullParameter(reader, "reader");
         String value = reader.nextString();
+        Equality.checkNotNullValue(value, "value");
         try {
-            Equality.checkNotNullValue(value, "value");
             // The narrowest type is tried first: "42" gives Integer 42, "3000000000" overflows int
             // and falls to Long, and "1.5" fails both and becomes Double 1.5.
-            number = Integer.valueOf(Integer.parseInt(value));
+            return Integer.valueOf(Integer.parseInt(value));
         } catch (NumberFormatException intError) {
-            try {
-                Equality.checkNotNullValue(value, "value");
-                number = Long.valueOf(Long.parseLong(value));
-            } catch (NumberFormatException longError) {
-                double parseDouble;
-                try {
-                    Equality.checkNotNullValue(value, "value");
-                    // parseDouble also accepts text such as "NaN" or "Infinity", and "1e400"
-                    // overflows to Infinity; the check below screens all of these.
-                    parseDouble = Double.parseDouble(value);
-                    // NaN and infinities pass only when the reader is lenient.
-                    if (Double.isInfinite(parseDouble) || Double.isNaN(parseDouble)) {
-                        if (!reader.lenient) {
-                            // reader.path(true) is put in the message so the error points at the
-                            // offending value.
-                            throw new MalformedJsonError("JSON forbids NaN and infinities: " + parseDouble + "; at path " + reader.path(true));
-                        }
-                    }
-                } catch (NumberFormatException doubleError) {
-                    // Reached only when the text fits none of the three forms, for example "abc";
-                    // the parse error is kept as the cause.
-                    throw new com.google.gson.q_2(StringBuilders.concat("Cannot parse ", value, "; at path ").append(reader.path(true)).toString(), doubleError);
-                }
-                number = Double.valueOf(parseDouble);
-            }
-        }
-        return number;
+            // Not an int; long is tried next.
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException longError) {
+            // Not a long either; double is tried last.
+        }
+        double parseDouble;
+        try {
+            // parseDouble also accepts text such as "NaN" or "Infinity", and "1e400"
+            // overflows to Infinity; the check below screens all of these.
+            parseDouble = Double.parseDouble(value);
+        } catch (NumberFormatException doubleError) {
+            // Reached only when the text fits none of the three forms, for example "abc";
+            // the parse error is kept as the cause.
+            throw new com.google.gson.q_2(StringBuilders.concat("Cannot parse ", value, "; at path ").append(reader.path(true)).toString(), doubleError);
+        }
+        // NaN and infinities pass only when the reader is lenient.
+        if ((Double.isInfinite(parseDouble) || Double.isNaN(parseDouble)) && !reader.lenient) {
+            // reader.path(true) is put in the message so the error points at the
+            // offending value.
+            throw new MalformedJsonError("JSON forbids NaN and infinities: " + parseDouble + "; at path " + reader.path(true));
+        }
+        return Double.valueOf(parseDouble);
     }
 
     @Override
